Video logging is all or nothing. The flag starts on, so routine playback messages print alongside warnings and errors, and the only way to quiet them is to turn video logging off, which loses the warnings and errors too. I want to choose at runtime the lowest severity at which verbose, debug and info video messages still print, and to read that setting back. Warnings and errors must never be held back by it, even if a higher severity is requested. Out of the box nothing changes, and toasts and stack traces are unaffected.

Every verbose, debug and info method here does the same thing: it asks CommonConfig.isOpenVideoLog() and, if the answer is true, hands the call to NABaseLog. Severity plays no part in the decision, although each method knows its own severity from its name. The header comment says the flag starts true, so unless somebody calls setOpenVideoLog(false), all of it prints.

That is awkward because of how the class is used. The video view manager reports Init, stop, SetVideoPath, Pause and GetDuration at info, and the data manager adds several sendVideoData lines, also at info. The player view uses warning for the start of play and error for an unexpected item type. Anyone chasing the error has to read past the info chatter, and switching the flag off to lose the chatter loses the error as well.

What I want is a second condition beside the flag, not a replacement for it. The flag stays the master switch: when it is false, the gated methods print nothing whatever the level is. When it is true, the level decides whether a v, d or i call goes through. I put both conditions in one private helper, isOpen(int level), so the six affected methods cannot drift apart and each one only names its severity.

For the scale I use the platform's own Log priorities rather than inventing one. VERBOSE is 2, DEBUG is 3, INFO is 4 and WARN is 5, so a plain integer comparison gives the right order, and isLoggable in this class already takes an int level. The cost is one import of android.util.Log. The minimum starts at Log.VERBOSE, the lowest of the named priorities, so every existing caller gets exactly what it gets today until someone raises it.

I considered putting the setting in CommonConfig, next to the flag. It would sit naturally there, but the level concerns only the video log, and keeping it in VideoLog leaves the shared configuration class alone. A second boolean for hiding routine messages would also work, yet it could not separate debug from info, and the methods already draw that distinction. Filtering by tag is another possibility, but it needs a list to maintain and would hide a component's warnings together with its noise.

The one real design question is what a level above WARN should mean. If ERROR were honoured literally, a request meant to reduce noise would quietly drop warnings, and the player's play call is logged as a warning. I therefore cap the stored value at Log.WARN in the setter. The warning, error and wtf methods then need no level check at all; by the header's own description they are gated by the flag, and that stays enough. Whoever wants full silence still has the flag. The getter returns the capped value, so a caller who asks for ERROR can see that WARN is in force.

Take VideoLog.i(TAG, "VideoViewManager.stop") with the flag on. Today the flag check is true and the message goes to NABaseLog.i. With the new helper and the default minimum, the check is true and 4 >= 2, so it still goes through. After setMinLevel(Log.WARN) the comparison is 4 >= 5, which is false, and the message is dropped. With setMinLevel(Log.INFO), that same info call passes because 4 >= 4, while a debug call such as "K2YunosVideoView.play dianbo" is held back because 3 >= 4 is false.

Low values need no special care: anything at or below VERBOSE, including zero or a negative number, lets all six methods through, so I store it as given. The field is volatile because player callbacks and the code changing the level may well run on different threads, and a change should be seen by the next call, just as the flag is read afresh each time. The level lives only in memory, so a restarted process begins at VERBOSE again. As before, the caller has built the message before the check happens, so raising the level saves output, not string building.

Some methods keep answering to the flag alone. isLoggable hands the question on and returns nothing, so adding the level there would change nothing a caller could use. Toasts have no severity, and I say so in the comment on showToast. The header says stack traces ignore the flag; they ignore the level too, and I widen that sentence to match. The explanation that sat inside the first i method moves to the helper, where the reading now happens.

Tests should pin the default first: flag on, level untouched, all six methods forward. Then INFO should let i through and stop d and v, and WARN should stop all three while w and e still print. Setting ERROR should read back as WARN, and with the flag off nothing from v, d or i should appear even at VERBOSE. The overloads taking a throwable deserve the same checks, since each has its own gate.

@@ -1,26 +1,53 @@
 /*
  * Mirrors LDebug, but each call is gated by CommonConfig.isOpenVideoLog instead of the general log
  * switch. That flag starts true, so video logs print unless setOpenVideoLog(false) is called,
- * whatever setOpenLog says. Calls that pass the check go to NABaseLog, which adds the tag prefix.
- * The printStackTrace methods ignore the flag.
+ * whatever setOpenLog says. On top of the flag, setMinLevel can hold back the v, d and i calls;
+ * the other gated methods answer to the flag alone. Calls that pass go to NABaseLog, which adds the
+ * tag prefix. The printStackTrace methods ignore both the flag and the level.
  */
 package com.taobao.K2WebView.common;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * 视频日志类
  */
 public class VideoLog {
+    /**
+     * Lowest priority at which v, d and i calls still print. Never above Log.WARN.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that still prints, as one of the android.util.Log constants. It only
+     * narrows what the video flag lets through. Anything above Log.WARN is treated as Log.WARN, so
+     * warnings and errors are never held back by the level; use the flag to silence those.
+     */
+    public static void setMinLevel(int level) {
+    	sMinLevel = Math.min(level, Log.WARN);
+    }
+
+    /**
+     * Returns the level in force, which is Log.WARN if a higher one was asked for.
+     */
+    public static int getMinLevel() {
+    	return sMinLevel;
+    }
+
+    private static boolean isOpen(int level) {
+    	// Flag and level are read on every call, so a change takes effect from the next call. The
+    	// message has already been built by the caller either way.
+    	return CommonConfig.isOpenVideoLog() && level >= sMinLevel;
+    }
+
     public static void i(String tag, String msg) {
-    	// The flag is read on every call, so switching it takes effect from the next call. The
-    	// message has already been built by the caller either way.
-    	if(CommonConfig.isOpenVideoLog()){
+    	if(isOpen(Log.INFO)){
     		NABaseLog.i(tag, msg);
 		}
     }
     public static void i(String tag, String msg, Throwable tr) {
-    	if(CommonConfig.isOpenVideoLog()){
+    	if(isOpen(Log.INFO)){
     		NABaseLog.i(tag, msg, tr);
 		}
     }
@@ -30,22 +57,22 @@
 		}
     }
     public static void d(String tag, String msg) {
-    	if(CommonConfig.isOpenVideoLog()){
+    	if(isOpen(Log.DEBUG)){
     		NABaseLog.d(tag, msg);
 		}
     }
     public static void d(String tag, String msg, Throwable tr) {
-    	if(CommonConfig.isOpenVideoLog()){
+    	if(isOpen(Log.DEBUG)){
     		NABaseLog.d(tag, msg, tr);
 		}
     }
     public static void v(String tag, String msg) {
-    	if(CommonConfig.isOpenVideoLog()){
+    	if(isOpen(Log.VERBOSE)){
     		NABaseLog.v(tag, msg);
 		}
     }
     public static void v(String tag, String msg, Throwable e) {
-    	if(CommonConfig.isOpenVideoLog()){
+    	if(isOpen(Log.VERBOSE)){
     		NABaseLog.v(tag, msg, e);
 		}
     }
@@ -108,7 +135,8 @@
     }
     
     /**
-     * Gated by the video flag, so unlike LDebug.showToast these toasts show by default.
+     * Gated by the video flag, so unlike LDebug.showToast these toasts show by default. Toasts have
+     * no priority, so the minimum level does not apply to them.
      */
     public static void showToast(Context viewContext, String title) {
     	if(CommonConfig.isOpenVideoLog()){
